The player actions menu can only show the actions it was built with. When something changes while the menu is open, for example the viewer signs in and the login action should give way to a watch action, the only way to show it is to build a new adapter, which throws away every row. The adapter should accept a new list of actions after it has been created and bring the shown rows in line with it. Rows for actions that stay should be kept, and only real differences should be redrawn. Existing users must keep working unchanged.

The adapter takes its actions once, in the constructor, where it copies the incoming list into a final field. The header comment says as much: a fixed set. Nothing around that constructor accepts a second list, so the menu freezes at whatever was true when it was built.

There is one back door. getActions hands out the internal list itself, so a caller could change it directly. That would alter the data without telling the RecyclerView, and a RecyclerView whose adapter changes size silently ends up with stale rows or an inconsistency exception. So the need is a proper entry point that changes the list and announces each change together.

The shape I want is a public setActions that takes the complete new list. Callers think in terms of which actions apply now, not which rows to insert or drop, so working out the difference belongs in the adapter. It copies its argument first, as the constructor does. That copy also covers a caller who passes the result of getActions straight back: without it, the method would be reading the very list it is editing.

The simplest version would clear the list, refill it and call notifyDataSetChanged. I reject that because it rebinds every row and gives up the move, insert and remove animations, which is little better than a new adapter. DiffUtil from the same support library would also do the job, but it depends on a recent enough version of that library, which would have to be checked, and it needs a callback class. These menus are probably a handful of entries, so a direct walk over both lists is enough, and quadratic lookup costs nothing that matters.

To keep rows I need to say when two actions are the same row. The icon enum is the natural answer. Its constants name what the action does, such as LOGIN or WATCH, while the title is a string resource id that may vary for the same action. So matching icons means the same row, and a different title on a matching row means that the row needs binding again. I put the match on Action as isSameRow, and leave equality alone, since overriding equals would affect any code that compares actions.

The method works in three steps. It goes through the shown list from the end and removes rows whose icon is absent from the new list; going backwards keeps the remaining indexes valid. Then it walks the new list in order, and for each position looks for a matching row at or after that position. If there is none it inserts, if the match is further down it moves it up, and in both matching cases it stores the new Action object and announces a change only when the title differs. Each notification follows its own list edit, so the positions reported are right at the moment they are sent.

Take a shown list of LOGIN with title id 10 and WATCH_ON_TV with title id 20, and suppose it should become WATCH with title id 30 and WATCH_ON_TV with 20. Today the adapter stays at LOGIN and WATCH_ON_TV for its whole life unless someone reaches into its list. With setActions, LOGIN is removed at position 0, WATCH is inserted at position 0, and WATCH_ON_TV is found at position 1 with the same title, so it triggers no notification at all.

A reorder shows the other branch. From WATCH with 10 and WATCH_ON_TV with 20 to WATCH_ON_TV with 20 and WATCH with 15, nothing is removed. WATCH_ON_TV is found at 1 and moved to 0, then WATCH is found at 1 with a different title, so it is replaced and announced as changed at 1.

Nothing stops two actions from sharing an icon, so duplicates must come out right too. If two WATCH rows are shown and the new list has one, the first step removes neither, because both match. The second step uses the first of them, and the other is left behind at the end. That is why there is a last step that drops everything past the new size and reports it as a range. The animation may not pick the ideal row there, but the content and order are exact. An empty new list simply removes every row in the first step.

The field stays final and is edited in place, so getActions keeps returning the same instance. That matters because onCreateViewHolder passes the adapter to each ActionViewHolder, which probably looks up its action through it when tapped; it should do so by its current adapter position, and that still has to be checked. PlayerControlsActionsView.show takes an adapter and an OnItemClickListener, and neither type changes for it. The header comment has to stop calling the set fixed, and the new method's comment should say that it belongs on the main thread.

Tests should attach an AdapterDataObserver and pin down both the final list and the notifications: the swap, the reorder with a new title, duplicates shrinking to one, an empty list, and an identical list producing no notification. One more should pass getActions back into the method and expect nothing to change. Replaying the recorded notifications on a copy of the old list and comparing the rows, not just the sizes, with the final list would catch a position that is off by one.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of player actions, each made of a title string resource and an icon enum. The
- * constructor copies the given list, so later edits to the caller's list do not reach the adapter.
+ * Lists player actions, each made of a title string resource and an icon enum. The constructor and
+ * setActions copy the given list, so later edits to the caller's list do not reach the adapter.
+ * setActions edits the internal copy row by row, so rows for actions that stay are kept.
  * getActions returns that internal copy itself. Binding reads the drawable id from the enum. A
  * zero id means the action has no icon.
  */
@@ -20,6 +21,53 @@
     private final List<PlayerActionsAdapter.Action> actions;
     public PlayerActionsAdapter(List<PlayerActionsAdapter.Action> actions) {
         this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces the shown actions and notifies only about the rows that differ. Rows are matched by
+     * icon, and a matched row is bound again only if its title changed. Call it on the main thread.
+     */
+    public void setActions(List<PlayerActionsAdapter.Action> newActions) {
+        // Copied first, because the caller may pass the list that getActions returned.
+        List<PlayerActionsAdapter.Action> target = new ArrayList<>(newActions);
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (indexOfRow(target, actions.get(i), 0) < 0) {
+                actions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int position = 0; position < target.size(); position++) {
+            PlayerActionsAdapter.Action next = target.get(position);
+            int current = indexOfRow(actions, next, position);
+            if (current < 0) {
+                actions.add(position, next);
+                notifyItemInserted(position);
+                continue;
+            }
+            if (current != position) {
+                actions.add(position, actions.remove(current));
+                notifyItemMoved(current, position);
+            }
+            PlayerActionsAdapter.Action previous = actions.set(position, next);
+            if (previous.getTitle() != next.getTitle()) {
+                notifyItemChanged(position);
+            }
+        }
+        // Rows are left over here only when several of them shared an icon.
+        int surplus = actions.size() - target.size();
+        if (surplus > 0) {
+            actions.subList(target.size(), actions.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
+    private static int indexOfRow(List<PlayerActionsAdapter.Action> rows, PlayerActionsAdapter.Action action, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +91,16 @@
         return actions.size();
     }
 
+    /**
+     * Always the same list instance. Use setActions to change it, so that the rows follow.
+     */
     public List<PlayerActionsAdapter.Action> getActions() {
         return actions;
     }
 
+    /**
+     * One row of the list. The icon tells which row it is, and the title is only its content.
+     */
     public static class Action {
         /**
          * A string resource id, which is passed to setText(int).
@@ -62,12 +116,19 @@
         public int getTitle() {
             return this.title;
         }
+
+        boolean isSameRow(PlayerActionsAdapter.Action other) {
+            return icons == other.icons;
+        }
     }
 
     public interface OnItemClickListener {
         void onClick(PlayerActionsAdapter.Action action);
     }
 
+    /**
+     * The kind of an action. It identifies the row in setActions, even if it has no drawable.
+     */
     public enum ActionsIcons {
         LOGIN,
         WATCH,
